The home toolbar shows which section is active only through a coloured icon and a bold label. Someone using a screen reader therefore cannot tell whether they are in favorites, visits or badges, and each button is separate from the text that names it. The active section should be reported as selected to accessibility services, in both viewing and editing modes. Each section should be a single, named stop for a screen reader, keeping any name the layout already gives the button. The visible appearance and the tap behaviour should stay as they are.

The toolbar's whole purpose is to show which of three sections is active, and today it does that only visually. resetAll gives every button a grey icon and every label fsMedium, and then one of highlightFavorite, highlightVisit or highlightBadge swaps in the coloured icon and fsBold. An accessibility service reads neither a drawable resource nor a typeface, so the information never reaches a screen reader user.

The platform already has a property for this, which is the selected state of a View. When isSelected is true, the accessibility node carries that state and TalkBack announces the view as selected. The present bind code never sets it on any of the three buttons, so as far as this item is concerned, all three look alike to a screen reader.

There is a second half to the problem. A section consists of a button and a separate TextView, and the code that styles them treats them as unrelated views. If the layout leaves the button without text or a content description, which is probable given that the label sits in its own view, a screen reader meets an unnamed button and then a loose piece of text. A selected state on an unnamed button would help very little, so the name has to be dealt with together with the state.

The shortest way to add the state is to write isSelected = false in resetAll and isSelected = true in each highlight method. I don't want that, because View.setSelected is not silent. It does nothing when the value is unchanged, but switching it on sends a TYPE_VIEW_SELECTED event. If a holder already showing badges is bound to badges again, the flag goes from true to false and back to true, and accessibility services get a selection event although nothing was selected.

So I compute the active button first and then draw each section exactly once with its final state. The when over displayMode becomes an expression that yields favoritesButton, visitsButton, badgesButton or null. The three highlight methods become bindFavorite, bindVisit and bindBadge, each taking an isActive flag, and resetAll has no work left. A small bindButton holds the MaterialButton cast, the icon and the selected flag, so the visual state and the accessible state are set together and cannot drift apart.

Recycling still matters, because a holder may arrive with the previous row's highlight on it. The present code handles that by clearing everything first. The new code handles it by drawing the inactive sections as explicitly as the active one: an inactive section always receives its grey icon, fsMedium and isSelected = false. The comment about recycled holders moves next to the three calls and explains why none of them may be skipped.

Take an item built with DisplayMode.EDIT_BADGE on a fresh holder. Under the present lines, resetAll sets the three grey icons and fsMedium, and highlightBadge then sets ic_badge and fsBold, while badgesButton.isSelected remains false like the other two. Under the new lines, activeButton is badgesButton, so the badges section gets ic_badge, fsBold and isSelected = true. Favorites and visits get ic_favorite_grey and ic_visit_grey, fsMedium and false. The picture on screen is the same and only the reported state differs.

Now take that same holder and bind it to an item with DisplayMode.VIEW_VISIT_WISHES. activeButton is now visitsButton, so badgesButton goes back to ic_badge_grey, fsMedium and false, while visitsButton gets ic_visit, fsBold and true. Binding the same item a second time assigns the same values again, so neither selected flag changes and no selection event is sent. A mode that matches no branch yields null, which equals none of the buttons, and all three sections are drawn inactive as they are now.

For the names, the ViewHolder is the right place, since it already holds each button alongside its label and runs its setup once. If the button has neither text nor a content description, it takes label.text as its contentDescription. If the layout already supplies either of them, that stays, because whoever wrote it may have chosen a better phrase than the visible label. The item code only changes the labels' typeface, never their text, so reading the text once at creation is enough as long as nothing else rewrites it.

The label then becomes redundant for a screen reader, because its text would be read once on the button and again as a separate element. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the label, which leaves it on screen but takes it out of the accessibility tree. The price is that exploring by touch directly over the label no longer reads it. I accept that, because the button carries the name, the state and the tap action in one place.

I considered setting a state description with a phrase such as "active" instead of the selected flag. That needs a translated string resource and repeats in custom words what the platform already says in the user's own language. An accessibility delegate that fills in the node would also work, but it would need its own way to learn which section is active on every bind. The plain property does the same job with less code.

One thing still has to be checked in the layout. isSelected is also a drawable state, so a background, tint or text colour selector that reacts to state_selected would now change its look on the active button. MaterialButton's usual selectors react to the checked and enabled states instead, so I expect no visual difference, but a custom style could behave differently.

Callers need nothing new. HomeViewModel builds the row with HomeToolbarItem(currentDisplayMode), and HomeAdapter creates the holder from the inflated view and its listener, and both constructors keep their parameters. The three click listeners still forward to the same callbacks, so tapping a section does what it does today. The header comment describes the reset followed by a highlight, so it has to be reworded to describe the single pass.

A test should bind one holder to VIEW_BADGE and then to VIEW_VISIT_WISHES, and assert that only visitsButton is selected and that the badges label is back to fsMedium. It should cover an EDIT_ mode as well as its VIEW_ counterpart, plus a mode outside the listed ones where no button is selected. For the names, one case should start with a button that has no text or description and expect the label's text, and another should start with a description already set and expect it to survive. A check that rebinding the same mode sends no further selection event would guard the reason for drawing each section only once.

@@ -1,9 +1,9 @@
 /*
  * Renders a home toolbar row with favorites, visits and badges buttons, and marks one of them as
- * active according to the DisplayMode the item was built with. bind first resets every button to a
- * grey icon and medium font. The matching highlight method then swaps in the coloured icon and
- * bold font for a single button. The ViewHolder looks up the views and loads both fonts once, and
- * forwards each button tap to its ClickListener.
+ * active according to the DisplayMode the item was built with. bind draws every button in a single
+ * pass: the active one gets the coloured icon, bold font and selected flag, the others get a grey
+ * icon and medium font. The ViewHolder looks up the views and loads both fonts once, names the
+ * buttons for accessibility services, and forwards each button tap to its ClickListener.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -39,60 +39,66 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ViewHolder
         val context = viewHolder.itemView.context
-        // Holders are recycled, so the previous row's highlight must be cleared first; without the
-        // reset two buttons could stay bold at once.
-        resetAll(viewHolder)
         // The VIEW_ and EDIT_ variants of a section highlight the same button, e.g. EDIT_BADGE
         // bolds the badges label just as VIEW_BADGE does; any other mode leaves all three grey.
-        when (displayMode) {
+        val activeButton = when (displayMode) {
             DisplayMode.VIEW_FAVORITE_PLACES,
             DisplayMode.VIEW_FAVORITE_EVENTS,
             DisplayMode.EDIT_FAVORITE_PLACES,
             DisplayMode.EDIT_FAVORITE_EVENTS -> {
-                highlightFavorite(viewHolder)
+                viewHolder.favoritesButton
             }
             DisplayMode.VIEW_VISIT_WISHES,
             DisplayMode.VIEW_VISIT_VISITED,
             DisplayMode.EDIT_VISIT_WISHES,
             DisplayMode.EDIT_VISIT_VISITED -> {
-                highlightVisit(viewHolder)
+                viewHolder.visitsButton
             }
             DisplayMode.VIEW_BADGE,
             DisplayMode.EDIT_BADGE -> {
-                highlightBadge(viewHolder)
+                viewHolder.badgesButton
             }
             else -> {
-                // NOOP
+                null
             }
         }
+        // Holders are recycled, so the inactive buttons must be drawn too; otherwise the previous
+        // row's highlight would remain and two buttons could stay bold at once.
+        bindFavorite(viewHolder, activeButton === viewHolder.favoritesButton)
+        bindVisit(viewHolder, activeButton === viewHolder.visitsButton)
+        bindBadge(viewHolder, activeButton === viewHolder.badgesButton)
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, isActive: Boolean) {
+        val icon = if (isActive) R.drawable.ic_favorite else R.drawable.ic_favorite_grey
+        bindButton(viewHolder.favoritesButton, icon, isActive)
+        viewHolder.favoritesTextView.typeface =
+            if (isActive) viewHolder.fsBold else viewHolder.fsMedium
+    }
+
+    private fun bindVisit(viewHolder: ViewHolder, isActive: Boolean) {
+        val icon = if (isActive) R.drawable.ic_visit else R.drawable.ic_visit_grey
+        bindButton(viewHolder.visitsButton, icon, isActive)
+        viewHolder.visitsTextView.typeface =
+            if (isActive) viewHolder.fsBold else viewHolder.fsMedium
+    }
+
+    private fun bindBadge(viewHolder: ViewHolder, isActive: Boolean) {
+        val icon = if (isActive) R.drawable.ic_badge else R.drawable.ic_badge_grey
+        bindButton(viewHolder.badgesButton, icon, isActive)
+        viewHolder.badgesTextView.typeface =
+            if (isActive) viewHolder.fsBold else viewHolder.fsMedium
     }
 
     /**
-     * Puts all three buttons in their inactive look; the casts assume the layout's buttons are
-     * MaterialButton instances.
+     * Sets the icon and the selected flag, which tells accessibility services what the icon and
+     * font show on screen. The flag is set once per bind, since clearing it first would send a
+     * selection event on every rebind. The cast assumes the layout's buttons are MaterialButton
+     * instances.
      */
-    private fun resetAll(viewHolder: ViewHolder) {
-        (viewHolder.favoritesButton as MaterialButton).setIconResource(R.drawable.ic_favorite_grey)
-        (viewHolder.visitsButton as MaterialButton).setIconResource(R.drawable.ic_visit_grey)
-        (viewHolder.badgesButton as MaterialButton).setIconResource(R.drawable.ic_badge_grey)
-        viewHolder.favoritesTextView.typeface = viewHolder.fsMedium
-        viewHolder.visitsTextView.typeface = viewHolder.fsMedium
-        viewHolder.badgesTextView.typeface = viewHolder.fsMedium
-    }
-
-    private fun highlightFavorite(viewHolder: ViewHolder) {
-        (viewHolder.favoritesButton as MaterialButton).setIconResource(R.drawable.ic_favorite)
-        viewHolder.favoritesTextView.typeface = viewHolder.fsBold
-    }
-
-    private fun highlightVisit(viewHolder: ViewHolder) {
-        (viewHolder.visitsButton as MaterialButton).setIconResource(R.drawable.ic_visit)
-        viewHolder.visitsTextView.typeface = viewHolder.fsBold
-    }
-
-    private fun highlightBadge(viewHolder: ViewHolder) {
-        (viewHolder.badgesButton as MaterialButton).setIconResource(R.drawable.ic_badge)
-        viewHolder.badgesTextView.typeface = viewHolder.fsBold
+    private fun bindButton(button: Button, iconResource: Int, isActive: Boolean) {
+        (button as MaterialButton).setIconResource(iconResource)
+        button.isSelected = isActive
     }
 
     /**
@@ -140,10 +146,13 @@
         val fsMedium: Typeface = ResourcesCompat.getFont(itemView.context, R.font.dm_sans_medium)!!
 
         /**
-         * Listeners are attached once at creation and carry no item data, so they stay valid
-         * however often the holder is rebound.
+         * Names and listeners are attached once at creation and carry no item data, so they stay
+         * valid however often the holder is rebound.
          */
         init {
+            nameAfterLabel(favoritesButton, favoritesTextView)
+            nameAfterLabel(visitsButton, visitsTextView)
+            nameAfterLabel(badgesButton, badgesTextView)
             favoritesButton.setOnClickListener {
                 clickListener.onHomeToolbarItemFavoriteButtonClicked()
             }
@@ -154,5 +163,16 @@
                 clickListener.onHomeToolbarItemBadgeButtonClicked()
             }
         }
+
+        /**
+         * Makes a button and its label a single stop for accessibility services. A text or
+         * description that the layout already gives the button is kept.
+         */
+        private fun nameAfterLabel(button: Button, label: TextView) {
+            if (button.text.isNullOrEmpty() && button.contentDescription.isNullOrEmpty()) {
+                button.contentDescription = label.text
+            }
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
